The cancellation policy adapter repeats itself when it builds and fills a row. The sentence for an open-ended window is written out twice, for a timeTo of -1 and for every other value that is not positive, so a wording fix can easily reach one copy and miss the other. The same list lookup is repeated for almost every field read, and the row holder names each view's type twice. Please simplify this so that each sentence exists once and the choice between them is easy to read. All displayed text must stay exactly as it is.

The core of the problem is the branching in onBindViewHolder. It tests whether timeTo is greater than 0, then whether it equals -1, and then falls through to a final else. The -1 branch and the final else assign exactly the same string, "Cancellation beyond … hour(s) before service start time". The test for -1 therefore decides nothing, although it suggests to a reader that -1 and 0 are displayed differently. Anyone who rewords the open-ended sentence has to notice that there are two copies of it.

Around that, the expression cancelPolicyList[position] is written out for every condition, every number in a sentence and the percentage. Each branch also repeats the assignment to holder.tv_rule_heading.text, so the three distinct sentences are hard to pick out. The holder has a milder form of the same habit: it declares tv_rule_heading and percntValue with a type, and then assigns both in an init block with a cast that names the type again.

I want onBindViewHolder to read the policy once and set two texts, with the wording chosen in a private function, ruleHeading, that takes the policy and returns a String. Inside it, a when with three branches is enough. A timeTo of 0 or less gives the open-ended sentence, a timeFrom of 0 gives the "between start time and" sentence, and everything else gives the two-sided sentence. The comparison timeTo <= 0 is the exact complement of the present timeTo > 0, so it covers both -1 and the old final else. The order matters: timeTo has to be checked first, because a rule with timeFrom 0 and timeTo -1 must still read "beyond 0 hour(s)" and not "between start time and -1 hour(s)".

I considered going further and sharing the "Cancellation" prefix and the "before service start time" ending among all three sentences. The texts do not allow that cleanly, because the two bounded sentences end with a full stop and the open-ended one does not. Sharing the ending would either change what the user sees or need an extra condition for the punctuation. Three complete templates are easier to read and to search for, so I keep them whole and leave the missing full stop alone, with a comment that says the difference is there.

Two inputs show that the result holds. A policy with timeFrom 12, timeTo 24 and percentageCharge 50 gives "Cancellation between 12 hour(s) to 24 hour(s) before service start time." and "50%" today, and under the new lines it reaches the else branch and gives the same two texts. A policy with timeFrom 48 and timeTo 0 goes through the final else today and reads "Cancellation beyond 48 hour(s) before service start time". Under the new lines it takes the first branch, as timeTo -1 does, and the sentence is identical.

In the holder, I initialise each property where it is declared and keep the same findViewById<View> call and the same cast. The type is then inferred from the cast, so the properties remain OpenSansLightTextView, and a missing or mistyped view fails just as it does now. I leave them as var, since making them read-only would narrow what other code may do with them. The adapter's constructor does not change either, so BusReviewActivity, which assigns this adapter to recyclerCancelPolicy, needs no adjustment. The header comment says that onBindViewHolder picks the sentence by timeTo, so it has to name the new function and both values.

A test should pin the heading through onBindViewHolder, because ruleHeading is private. The useful cases are 0 to 12, 12 to 24, 48 with timeTo -1, 48 with timeTo 0, and timeFrom 0 with timeTo -1, which guards the order of the branches. Each should compare the whole string, including the presence or absence of the final full stop, and one case should also check the percentage text.

@@ -1,8 +1,8 @@
 /*
  * Lists the cancellation rules of a bus trip, one row per CancelPolicyListBean. Each row pairs a
  * sentence built from the rule's hour window with its percentage charge. The window comes from
- * timeFrom and timeTo, counted in hours before service start, and onBindViewHolder picks the
- * sentence by the value of timeTo.
+ * timeFrom and timeTo, counted in hours before service start, and ruleHeading picks the
+ * sentence from those two values.
  */
 package com.cydavo.bus.adapter
 
@@ -19,13 +19,8 @@
 
 class BusReviewCancellationPolicydapter(internal var mContext: Context, private val cancelPolicyList: ArrayList<BusOneWay.AvailableTripsBean.CancelPolicyListBean>) : RecyclerView.Adapter<BusReviewCancellationPolicydapter.RecyclerViewHolders>() {
     inner class RecyclerViewHolders(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_rule_heading: OpenSansLightTextView
-        var percntValue: OpenSansLightTextView
-
-        init {
-            tv_rule_heading = itemView.findViewById<View>(R.id.tv_rule_heading) as OpenSansLightTextView
-            percntValue = itemView.findViewById<View>(R.id.percntValue) as OpenSansLightTextView
-        }
+        var tv_rule_heading = itemView.findViewById<View>(R.id.tv_rule_heading) as OpenSansLightTextView
+        var percntValue = itemView.findViewById<View>(R.id.percntValue) as OpenSansLightTextView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusReviewCancellationPolicydapter.RecyclerViewHolders {
@@ -36,29 +31,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
-        // A positive timeTo is a bounded window. timeFrom 0 with timeTo 12 reads "between start
-        // time and 12 hour(s)", and timeFrom 12 with timeTo 24 reads "between 12 hour(s) to 24
-        // hour(s)".
-        if (cancelPolicyList[position].timeTo > 0) {
-            if (cancelPolicyList[position].timeFrom == 0) {
-                holder.tv_rule_heading.text = "Cancellation between start time and " + cancelPolicyList[position].timeTo + " hour(s) before service start time."
-            } else {
-                holder.tv_rule_heading.text = "Cancellation between " + cancelPolicyList[position].timeFrom + " hour(s) to " + cancelPolicyList[position].timeTo + " hour(s) before service start time."
-            }
-        } else if (cancelPolicyList[position].timeTo == -1) {
-            // A timeTo of -1 marks an open-ended window, so timeFrom 48 reads "beyond 48 hour(s)".
-            holder.tv_rule_heading.text = "Cancellation beyond " + cancelPolicyList[position].timeFrom + " hour(s) before service start time"
-        } else {
-            // A timeTo of 0, or any negative value other than -1, gets the same open-ended text.
-            holder.tv_rule_heading.text = "Cancellation beyond " + cancelPolicyList[position].timeFrom + " hour(s) before service start time"
-        }
+        val policy = cancelPolicyList[position]
+        holder.tv_rule_heading.text = ruleHeading(policy)
 
         // The charge is shown with a percent sign, so 50 displays as "50%".
-        holder.percntValue.text = "${cancelPolicyList[position].percentageCharge}%"
+        holder.percntValue.text = "${policy.percentageCharge}%"
 
     }
 
     override fun getItemCount(): Int {
         return cancelPolicyList.size
     }
+
+    // A positive timeTo is a bounded window. Any other value, normally -1, is open-ended, so
+    // timeFrom 48 reads "beyond 48 hour(s)". Only the bounded sentences end with a full stop.
+    private fun ruleHeading(policy: BusOneWay.AvailableTripsBean.CancelPolicyListBean): String {
+        return when {
+            policy.timeTo <= 0 -> "Cancellation beyond ${policy.timeFrom} hour(s) before service start time"
+            policy.timeFrom == 0 -> "Cancellation between start time and ${policy.timeTo} hour(s) before service start time."
+            else -> "Cancellation between ${policy.timeFrom} hour(s) to ${policy.timeTo} hour(s) before service start time."
+        }
+    }
 }
